Clients that ask for counterfactuals get results in stages and have to poll the counterfactual endpoint until the search is done. Each poll returns every solution received so far, so a client sees the same solutions again and again and has to remove the duplicates itself. It should be able to say which solutions it already has, by giving the last sequenceId it saw, and get back only the newer ones. Without that, the endpoint returns everything, as it does today. Existing Java callers of the endpoint method must keep working unchanged.

Today `getCounterfactual` builds its answer in two steps. It turns the stored counterfactual request into an `ObjectNode` with `mapper.valueToTree`. It then attaches the tree form of `trustyService.getCounterfactualResults(executionId, counterfactualId)` under `"solutions"`. Nothing narrows that second part. A client polling while the search is still running gets the whole list each time and must work out what is new. The method comment already says the solutions are keyed "by sequenceId", so the sequenceId is the natural cursor for asking only for what comes after a known point.

I want an optional query parameter, `afterSequenceId`. When it is absent, the response is exactly what it is now. When it is present, `"solutions"` holds only the entries whose `sequenceId` is strictly greater than the given value. Using "strictly after" lets the client pass back the largest sequenceId it already holds, with no off-by-one arithmetic. I type the parameter as a boxed `Long` so that a missing parameter comes through as null rather than 0. A default of 0 would quietly drop a solution numbered 0 if numbering starts there.

There is a choice about where to filter. I could ask `TrustyService` for a narrower query. But the only results lookup the resource calls is `getCounterfactualResults(executionId, counterfactualId)`, and changing the service contract is a bigger move than this feature needs. The resource already works on Jackson trees, so I filter the serialized `"solutions"` node in a small private helper. The helper reads each element's `sequenceId` field with `path`. It keeps an element only when that field is numeric and greater than the cursor, and it collects the kept elements in a fresh `ArrayNode` from `mapper.createArrayNode()`. This depends on the results serializing as an array of objects with a `sequenceId` field. The method comment and the `"solutions"` naming point that way, but a test against real result objects still has to confirm it. If the tree is null or not an array, the helper returns it untouched. That way the filter can never make the response worse than today's.

Two examples. Say the stored solutions carry sequenceIds 1, 2 and 3. A request with no query string gives all three, the same as now. A request with `afterSequenceId=2` gives a one-element array holding only the solution with sequenceId 3. With `afterSequenceId=3`, or anything larger, `"solutions"` is an empty array, not missing or null. A polling client can always iterate it, and the request metadata in the rest of the object is still returned in full.

Elements without a numeric `sequenceId` are dropped only when a cursor is given, because they cannot be placed after it. Without a cursor the helper is not called at all, so such elements still appear exactly as before. The `IllegalArgumentException` to 404 mapping stays as it is, since the filter runs only after both service calls have succeeded. A value that does not parse as a number is rejected by the JAX-RS runtime before the method runs. Under the spec's default handling for query parameters that probably becomes a 404, and I leave that alone.

Adding a parameter changes the Java signature of `getCounterfactual`. Any test or code that calls `getCounterfactual(executionId, counterfactualId)` directly would stop compiling. To keep that working, I add an unannotated two-argument overload that delegates with a null cursor. JAX-RS only routes to annotated resource methods, so the overload adds no endpoint and does not compete with the real one. Direct callers get exactly the same response as now.

The method comment changes to say what the new parameter does, so that it describes the behaviour correctly. The imports grow by `QueryParam`, `JsonNode` and `ArrayNode`, all from libraries the file already uses.

Tests should pin down several cases. No parameter returns every solution. A cursor in the middle returns only the later ones, with the boundary value itself excluded. A cursor past the end returns an empty `"solutions"` array while the request fields stay present. The two-argument overload matches the parameterless HTTP call. And a failed lookup still yields 404 with the exception message whether or not a cursor is given.

I deliberately do not add a "latest sequenceId" field to the response. The client can take it from the solutions it receives, and leaving the field out keeps the response shape identical for everyone who does not use the new parameter.

@@ -10,6 +10,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -19,7 +20,9 @@
 import org.kie.kogito.trusty.service.common.TrustyService;
 import org.kie.kogito.trusty.service.common.requests.CounterfactualRequest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.quarkus.hibernate.validator.runtime.jaxrs.ResteasyViolationExceptionImpl;
@@ -61,17 +64,41 @@
         }
     }
 
-    /** A counterfactual request with the results sent back for it ("solutions"), by sequenceId. */
+    /**
+     * A counterfactual request with the results sent back for it ("solutions"), by sequenceId.
+     * When afterSequenceId is given, only the solutions with a greater sequenceId are returned, so that a client
+     * polling for results can fetch just the ones it has not seen yet.
+     */
     @GET
     @Path("/{executionId}/explanations/counterfactuals/{counterfactualId}")
     public Response getCounterfactual(@PathParam("executionId") String executionId,
-            @PathParam("counterfactualId") String counterfactualId) {
+            @PathParam("counterfactualId") String counterfactualId,
+            @QueryParam("afterSequenceId") Long afterSequenceId) {
         try {
             ObjectNode response = mapper.valueToTree(trustyService.getCounterfactualRequest(executionId, counterfactualId));
-            response.set("solutions", mapper.valueToTree(trustyService.getCounterfactualResults(executionId, counterfactualId)));
+            JsonNode solutions = mapper.valueToTree(trustyService.getCounterfactualResults(executionId, counterfactualId));
+            response.set("solutions", afterSequenceId == null ? solutions : solutionsAfter(solutions, afterSequenceId));
             return Response.ok(response).build();
         } catch (IllegalArgumentException e) {
             return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
         }
     }
+
+    public Response getCounterfactual(String executionId, String counterfactualId) {
+        return getCounterfactual(executionId, counterfactualId, null);
+    }
+
+    private JsonNode solutionsAfter(JsonNode solutions, long afterSequenceId) {
+        if (solutions == null || !solutions.isArray()) {
+            return solutions;
+        }
+        ArrayNode filtered = mapper.createArrayNode();
+        for (JsonNode solution : solutions) {
+            JsonNode sequenceId = solution.path("sequenceId");
+            if (sequenceId.isNumber() && sequenceId.asLong() > afterSequenceId) {
+                filtered.add(solution);
+            }
+        }
+        return filtered;
+    }
 }
